The task screen builds its pages in code but takes its tab titles from the arrMyTaskType array, and nothing reports when the two disagree. A title without a page, or a page without a title, leaves no trace in the log. On setup, log how many pages and titles there are, and warn about each unmatched one by position, before the pager refreshes. What the screen shows must not change.

The pages and the titles on this screen come from two unrelated places. initData runs a loop for i = 1 and i = 2 and adds one NewTashFragment each time, while initView hands the adapter whatever getStringArray returns for arrMyTaskType. Nothing ties the bound of 3 in the loop to the length of the array. If someone adds a task type to the resource and forgets the loop, or does the reverse, initData carries on to notifyDataSetChanged without a word, and whoever investigates the odd tab has to work out the mismatch by hand.

The place to check is initData, once the loop has finished, because that is the first moment when both sides are known. In initView the titles are available, but the fragments have not been added yet. I also want the output to come before notifyDataSetChanged rather than after it. BaseFmPagerAdapter probably indexes the title array by position, so a page with no title could well fail during that refresh, and a message placed after it would then never be written. I still have to check how the adapter handles that case, but logging first is right either way.

The comparison needs the titles in initData. I could read the resource a second time there, but then the log would describe a fresh copy and not the array the adapter was given. Keeping that array in a field, taskTitles, and passing the same field to the constructor means the diagnostic speaks about exactly what the tabs use. Driving the loop from the array length would remove the mismatch, but it would also create pages for type values that NewTashFragment may not know, which is a behaviour change and not what is wanted here.

With two titles, the present lines log nothing, and the new ones write a single debug line, "Task tabs: 2 pages, 2 titles". With three titles, the present lines are just as silent; now the debug line says 2 pages and 3 titles, and a warning gives the third title and position 2 as having no page. With one title, the warning says that the page at position 1 has no title in arrMyTaskType. The two warning loops start at the smaller count and run to the larger, so at most one of them does anything, and equal counts produce no warning. Positions are zero-based, like the adapter's, while the type passed to getInstance starts at 1, so the messages say position and not type.

An existing test reads the tabs at positions 0 and 1 and expects a particular title on each, and that should hold untouched, since the adapter receives the same values in the same order. A new test could start the screen and pin down the debug line and the absence of warnings when the counts match. The mismatched cases need a substituted string array, so I would cover those only if the test setup makes that easy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity {
+
+    private static final String TAG = "MyTaskActivity";
+
+    // The titles handed to the pager adapter, kept so initData can compare them with the pages.
+    private String[] taskTitles;
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -70,12 +76,31 @@
         for (int i = 1; i < 3; i++) {
             fragments.add(NewTashFragment.getInstance(i));
         }
+        // Logged before the refresh, so the counts are on record even if the refresh fails.
+        logTaskTabs();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pages come from the loop in initData and the titles from arrMyTaskType, so the two can
+     * drift apart. Logs both counts and warns about every page or title left without a partner.
+     */
+    private void logTaskTabs() {
+        int pageCount = fragments.size();
+        int titleCount = taskTitles.length;
+        Log.d(TAG, "Task tabs: " + pageCount + " pages, " + titleCount + " titles");
+        for (int i = titleCount; i < pageCount; i++) {
+            Log.w(TAG, "Page at position " + i + " has no title in arrMyTaskType");
+        }
+        for (int i = pageCount; i < titleCount; i++) {
+            Log.w(TAG, "Title " + taskTitles[i] + " at position " + i + " has no page");
+        }
     }
 
     @Override
     public void initView() {
-        pagerAdapter = new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.arrMyTaskType));
+        taskTitles = getResources().getStringArray(R.array.arrMyTaskType);
+        pagerAdapter = new BaseFmPagerAdapter(getSupportFragmentManager(), fragments, taskTitles);
         vpTask.setAdapter(pagerAdapter);
         tlTaskType.setupWithViewPager(vpTask);
         // Half the screen width is converted to dp and back to px, so each tab asks for about half
